AuthHelper can read the avatar picked on this device back as a bitmap, but cannot store one. Screens that let the user choose an avatar therefore have to know the preferences key and the Base64 encoding themselves. Storing and clearing the avatar should go through the same helper that reads it.

getAvatarBitmap reads the string under KEY_AVATAR from the auth preferences. It treats a missing or empty value as "no avatar" and returns null. Otherwise it Base64-decodes the string with Base64.DEFAULT and turns the bytes into a bitmap with BitmapFactory.decodeByteArray, and any failure also returns null. So the stored format is fixed: Base64 text of encoded image bytes. Nothing in this helper writes that value, though. Any screen that sets an avatar has to repeat the key, the encoding and the compression on its own, and a mismatch there would only show up as getAvatarBitmap quietly returning null.

I want a public static saver next to the reader. It takes a context and a bitmap and writes exactly what the reader expects. It compresses the bitmap, encodes the bytes with Base64.encodeToString using the same Base64.DEFAULT flag, and stores the string through getPrefs(context).edit() with apply(), as saveProfile does. A null bitmap removes the key, so the reader's "empty means none" branch covers clearing too. Callers would otherwise have to write an empty string themselves. I use JPEG at quality 85 rather than PNG because a camera-sized picture compressed losslessly would make a very large preferences entry. decodeByteArray reads JPEG just as well, so the stored format does not change in a way the reader notices. The method returns false when Bitmap.compress reports failure and true otherwise, so a caller can tell the user that the picture could not be kept.

The only other change is the import of java.io.ByteArrayOutputStream, which the compression needs. Logging out still clears the avatar along with everything else, because the new key is the existing KEY_AVATAR in the same store. No existing method changes its behaviour.

For example, after saving a 200×200 bitmap, getAvatarBitmap returns a 200×200 bitmap, where today it returns null unless some other code wrote the key. After saving null, getAvatarBitmap returns null again. A test should pin this round trip and the removal. It should also check that a bitmap whose compression fails leaves the previously stored avatar untouched.

@@ -17,6 +17,7 @@
 
 import com.quavabex.matrouh.util.AuthManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Stores an avatar picked on this device under "user_avatar_base64", where getAvatarBitmap reads it;
+     * a null bitmap removes the stored one. False when the image could not be encoded.
+     */
+    public static boolean saveAvatarBitmap(Context context, Bitmap bitmap) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (bitmap == null) {
+            editor.remove(KEY_AVATAR).apply();
+            return true;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG keeps a camera-sized picture small enough for a preferences entry; a failed
+        // compression leaves the stored avatar as it was.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) return false;
+        editor.putString(KEY_AVATAR, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).apply();
+        return true;
+    }
+
+    /**
      * Reviews of the property posted from this device: a JSON array under "reviews_" + propertyId of
      * {guestName, rating, comment, createdAt}. Never null; empty when none.
      */
